The invoice list used for purchases and sales is fragile when a record is not quite what it expects. A date that cannot be read shows up as today's date, which looks like real data and is misleading. An amount that is not a number makes the whole list crash while drawing the row. Fields that come back as the empty SOAP placeholder "anyType{}" print that text literally, except for the product column. The rows should instead show what was received (or "-" when nothing was), never invent a date, and never crash on one bad record.

Today `getView` does all of its formatting inline. It builds two `SimpleDateFormat` objects, takes a `Calendar` set to the current moment, and, if `Fecha` is present and not "-", tries to parse it into that calendar. When the parse throws a `ParseException`, the exception is printed and swallowed, and `fecha = c` is still assigned. The calendar therefore still holds the current time, and the date column shows today's date for any value other than "FECHA" that does not match year-month-day. The existing comment in the file says exactly this. For a list of invoices, a plausible but invented date is worse than no date at all.

The amount has the opposite problem. When `Monto` is present and not "-", its text goes straight into `Double.valueOf`. A comment already admits that a non-numeric value throws `NumberFormatException` out of `getView`. Nothing catches it, so one malformed record takes down the row and, in practice, the list. The same thing happens when the service sends "anyType{}" for an empty amount, because that text is neither null nor "-".

That placeholder is handled in only one place. `Producto` is compared to "anyType{}" with `equals` on the raw map value, without `toString`, so it matches only when the stored value is literally a `String`. If the value is some other object whose text is "anyType{}", the product column prints that text. `Contraparte`, `Cuenta` and `Estado` never check for it at all. The check on `Producto` shows the placeholder really occurs in these maps, and nothing suggests it is limited to one column.

Both `ListaComprasFragment` and `ListaVentasFragment` build this adapter from their own lists of maps. The fix belongs here, not in each fragment. The constructor, the public `items` field and the three `BaseAdapter` overrides other than `getView` stay as they are, so those callers compile and behave the same.

I want one rule for reading a column: take the value, turn it into text, and treat both null and "anyType{}" as missing. A small static helper, `textOf`, does that, and the placeholder string becomes one named constant instead of a literal buried in a ternary. A second helper, `orDash`, turns a missing value into "-". That gives the product, counterpart, account and status columns the same behaviour. For a plain `String` product of "anyType{}" the result is still "-", as before. What changes is that the other columns, and non-`String` placeholder values, now also show "-".

Dates move into `formatDate`. A missing value gives "-", as the old null branch did. "FECHA" and "-" are returned unchanged, which keeps the header literal and the dash exactly as they appear now. Anything else is parsed with the year-month-day pattern and, if that works, formatted with day/month/two-digit year. I format the parsed `Date` directly instead of going through a `Calendar`, which gives the same text because both paths use the default time zone. On a `ParseException` I keep the existing `printStackTrace` and return the received text. That way the user sees what the server sent instead of today's date. Showing "-" there was the other choice, but it hides information that might help someone tell what went wrong with the record. The raw text seems more honest.

Amounts move into `formatAmount`. Missing or "-" still gives "MONTO", which looks like the header row's label and must not change. Numbers still go through `String.format(Locale.GERMAN, "%1$,.2f", ...)`. A `NumberFormatException` is caught and the received text is shown instead. With the placeholder folded into "missing", an "anyType{}" amount now reads "MONTO", like a null one, instead of crashing. I considered checking the text with a pattern before parsing, but `Double.valueOf` is itself the exact definition of what the format call can accept, so catching its exception is simpler and cannot drift from it.

I also considered keeping the `SimpleDateFormat` instances as fields so they are not rebuilt for every row. That is a separate performance concern, and `SimpleDateFormat` is not thread-safe. I leave the per-call construction as it is and only move it into the helper. `Calendar` is no longer used anywhere, so both its import and the `fecha` local go away. The header comment and the inline comments that described the old fallbacks would become false, so I rewrite them to describe the new rules.

Some examples. For an item with `Fecha` "2023-07-04" and `Monto` "1234.5", the old code shows "04/07/23" and "1.234,50", and the new code shows the same. For `Fecha` "04/07/2023", the old code shows today's date, for instance "15/03/25" on that day. The new code shows "04/07/2023". For `Monto` "12,50", `Double.valueOf` throws. The old code crashes, and the new code shows "12,50". For `Estado` "anyType{}", the old code shows "anyType{}", and the new code shows "-".

Some edge cases keep their current behaviour. A date with trailing text such as "2023-07-04T10:00:00" is still parsed by its prefix, because `SimpleDateFormat.parse` ignores what follows, so it still shows "04/07/23". Lenient parsing is unchanged, so an out-of-range value like "2023-13-01" still rolls over into the following year as it does today. Tightening that would be a separate decision. A "FECHA" value no longer goes through a failed parse and a printed stack trace, which only removes noise from the log.

A test should pin down that null, "anyType{}", "-", "FECHA", a good ISO date and an unparsable date map to "-", "-", "-", "FECHA", the formatted date and the raw text. The same applies to amounts: null, "anyType{}" and "-" give "MONTO", "1234.5" gives "1.234,50", and "abc" gives "abc" without throwing. Since the helpers are static and take plain strings, these checks can run without inflating a view.

One thing to confirm is that no caller depends on the crash, or on the today's-date fallback, as a signal. Both fragments only hand their lists to the adapter, so that is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of invoice records to rows of the listview_factura_row_general layout; each record
  * is a HashMap keyed by column name. A row is inflated only when no recycled view is given, and an
- * InvoiceViewHolder is kept in its tag for reuse. Missing values show "-", the date is rewritten
- * from year-month-day to day/month/two-digit year, and the amount is printed with German
- * separators.
+ * InvoiceViewHolder is kept in its tag for reuse. Values that are missing or hold the empty SOAP
+ * placeholder "anyType{}" show "-", the date is rewritten from year-month-day to day/month/two-digit
+ * year, and the amount is printed with German separators. A date or amount that cannot be read is
+ * shown as it was received.
  */
 package com.renletor.tusaldovirtual;
 
@@ -20,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -30,6 +30,9 @@
 	public ArrayList items;
  
     Activity activity;
+
+    // Text the web service sends for an empty element
+    private static final String EMPTY_SOAP_VALUE = "anyType{}";
  
     public InvoiceListAdapter(Activity act, ArrayList item) {
         activity = act;
@@ -59,7 +62,6 @@
 
         @SuppressWarnings("rawtypes")
         HashMap item = (HashMap) items.get(position);
-        Calendar fecha = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_factura_row_general, null);
             viewHolder = new InvoiceViewHolder(this);
@@ -75,43 +77,61 @@
         	viewHolder = (InvoiceViewHolder) convertView.getTag();
         }
         
-        SimpleDateFormat sdfOrigen = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdfDestino = new SimpleDateFormat("dd/MM/yy");
-               
-        Calendar c = Calendar.getInstance();
-        
-        // On a parse failure the current date is kept
-        if (item.get("Fecha") != null && !item.get("Fecha").toString().equals("-")) {
-		    try {
-		    	c.setTime(sdfOrigen.parse(item.get("Fecha").toString()));
-		    } catch (ParseException e) {
-		        e.printStackTrace();
-		    }
-		    // fecha is set even when parsing failed, so an unparsable date shows as today's date;
-		    // only a "-" value leaves it null.
-		    fecha = c;
-        }
-                
-        // A missing or "-" amount shows the text "MONTO". Otherwise the text is parsed as a
-        // double, and Locale.GERMAN uses "." for thousands and "," for decimals, so 1234.5 becomes
-        // "1.234,50". Text that is not a number makes Double.valueOf throw NumberFormatException
-        // out of getView.
-        viewHolder.amountView.setText(item.get("Monto") == null || 
-        		item.get("Monto").toString().equals("-") ? "MONTO" : 
-    			String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(item.get("Monto").toString())));
-        
-        // Producto is compared to "anyType{}" as an object, without toString; a match shows as
-        // "-".
-        viewHolder.productView.setText(item.get("Producto") == null || 
-        		item.get("Producto").equals("anyType{}") ? "-" : item.get("Producto").toString());
-        
-        viewHolder.counterpartView.setText(item.get("Contraparte") == null ? "-" : item.get("Contraparte").toString());
-        viewHolder.accountView.setText(item.get("Cuenta") == null ? "-" : item.get("Cuenta").toString());
-        // The literal "FECHA" is shown unchanged; any other value that is present shows the parsed
-        // date, or "-" when fecha stayed null.
-        viewHolder.dateView.setText(item.get("Fecha") == null ? "-" : item.get("Fecha").toString().equals("FECHA") ? "FECHA" : (fecha != null) ? sdfDestino.format(fecha.getTime()) : "-");
-        viewHolder.statusView.setText(item.get("Estado") == null ? "-" : item.get("Estado").toString());
+        viewHolder.amountView.setText(formatAmount(textOf(item, "Monto")));
+        viewHolder.productView.setText(orDash(textOf(item, "Producto")));
+        viewHolder.counterpartView.setText(orDash(textOf(item, "Contraparte")));
+        viewHolder.accountView.setText(orDash(textOf(item, "Cuenta")));
+        viewHolder.dateView.setText(formatDate(textOf(item, "Fecha")));
+        viewHolder.statusView.setText(orDash(textOf(item, "Estado")));
 
         return convertView;
     }
+
+    // Text of a column, or null when it is missing or holds the empty SOAP placeholder
+    @SuppressWarnings("rawtypes")
+    private static String textOf(HashMap item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.equals(EMPTY_SOAP_VALUE) ? null : text;
+    }
+
+    private static String orDash(String text) {
+        return text == null ? "-" : text;
+    }
+
+    // "FECHA" and "-" are shown unchanged; a year-month-day date becomes day/month/two-digit year,
+    // and text that cannot be parsed is shown as it came instead of being replaced by a date.
+    private static String formatDate(String text) {
+        if (text == null) {
+            return "-";
+        }
+        if (text.equals("FECHA") || text.equals("-")) {
+            return text;
+        }
+        SimpleDateFormat sdfOrigen = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfDestino = new SimpleDateFormat("dd/MM/yy");
+        try {
+            return sdfDestino.format(sdfOrigen.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    // A missing or "-" amount shows the text "MONTO". Otherwise the text is parsed as a double,
+    // and Locale.GERMAN uses "." for thousands and "," for decimals, so 1234.5 becomes "1.234,50".
+    // Text that is not a number is shown as it came.
+    private static String formatAmount(String text) {
+        if (text == null || text.equals("-")) {
+            return "MONTO";
+        }
+        try {
+            return String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
